A TypeRule's kind silently decides which Java type accepts casts its argument to. Most kinds need an Integer, kinds 9, 15, 17 and 18 need a String, 21 needs a Double, and 1 takes anything. A caller holding a value of unknown type has no way to ask which type is expected. The only way to find out is to call accepts and catch a ClassCastException or NullPointerException. The rule should itself report the type its kind expects, via expectedType, and offer a matchesType check that tells whether a value can safely be passed to accepts. Existing results must not change.

Each rule carries nothing but its `kind`, and `accepts` switches on it. Every branch except kind 1's casts `param` straight to `Integer`, `String` or `Double` before comparing. The javadoc on `accepts` already warns that the cast must match the runtime type, or a ClassCastException is thrown, and that null throws NullPointerException except for kind 1. The comment on case 18 makes the same point: a Double passed with kind 18 throws. The knowledge of which type goes with which kind lives only inside that switch. A caller has to reproduce the table from the header comment or let the exception happen.

That is a real gap for a class whose whole job is checking values by kind. The rules are shared objects (`KIND_0` through `KIND_28`, and a field such as `topConverter` elsewhere), so code that receives one generally does not know its kind's type. Kind numbers also mean different checks than in ContainerRule, as the header says. So a caller cannot even reuse knowledge from a sibling class. Expressing the mapping once, next to the switch that depends on it, is the natural fix.

I am adding two public methods. `expectedType()` returns a `Class<?>`: `String.class` for kinds 9, 15, 17 and 18, `Double.class` for 21, `Object.class` for 1, and `Integer.class` for everything else. The last group deliberately includes the kinds that have no case in `accepts`, such as 7, 11, 12, 14, 16, 19, 26 and 28. Those reach the final `((Integer) param) >= 0` line, so Integer is the honest answer for them. `matchesType(Object)` returns true for kind 1 regardless of the argument, null included, and otherwise returns `expectedType().isInstance(param)`.

I considered changing `accepts` itself to return false on a wrong type instead of throwing. The javadoc documents the exceptions as current behaviour, and callers may rely on a ClassCastException surfacing a programming error. Swallowing it would change results for existing inputs, so `accepts` keeps exactly its current branches. I also rejected a second "safe accepts" variant that wraps the cast. Exposing the type itself is more useful, because it lets a caller pick a rule for a value, build error messages, or convert input before validating.

I write `expectedType` as a switch with grouped fall-through cases for the String kinds. It ends with a single fallback return, mirroring the fallback in `accepts`. Listing every Integer kind separately would only repeat the default, and the fallback also covers kinds such as 13 and 27. Those have explicit Integer cases in `accepts` but no shared instance, and `new TypeRule(13)` still gets the right answer. The one thing a maintainer must remember is to keep the two switches in step. I note that in the javadoc of `expectedType` by stating exactly which kinds map where.

Kind 1 needs special handling in `matchesType`. `Object.class.isInstance(null)` is false, yet `accepts` returns true for kind 1 with null because it never casts. Without the explicit `kind == 1` check, `matchesType(null)` would wrongly say no for the one kind that accepts null. For every other kind, `isInstance(null)` returning false is exactly right, because those branches unbox or dereference and throw NullPointerException.

Subclasses are not a concern. `Integer`, `String` and `Double` are all final, so `isInstance` is true exactly when the cast in `accepts` succeeds. That gives a precise contract: `matchesType(p)` is true if and only if `accepts(p)` returns a value rather than throwing. It says nothing about the value itself. A negative Integer matches the type for `KIND_16` but `accepts` still gives false, and the javadoc should say so plainly so nobody mistakes it for validation.

Some examples. `KIND_18` with the Double 2.5 throws ClassCastException from `accepts` today and still does. Now `KIND_18.expectedType()` is `String.class` and `KIND_18.matchesType(2.5)` is false. `KIND_16` with the String "5" also throws today. `matchesType("5")` gives false, while `matchesType(-5)` gives true and `accepts(-5)` keeps returning false. `KIND_21.matchesType(null)` is false where `accepts(null)` would throw NullPointerException, and `KIND_21.matchesType(1e-9)` is true. For kind 1, both `matchesType(null)` and `accepts(null)` are true.

Several comments need to stay truthful and point readers to the new methods. The header currently explains the type per kind and then moves to `isValid`, so I mention there that `expectedType` reports these types and `matchesType` tests a value without casting. The javadoc on the shared instances names the kinds without a case, and it gains a note that `expectedType` gives Integer for them. The `accepts` javadoc gains a sentence that `matchesType` is true for exactly the params that survive the cast. The case 18 comment and the fallback comment each get a short pointer. The `isValid` javadoc should say that elements are not type-checked and that callers can apply `matchesType` and `accepts` to each one.

No imports are needed. `Class`, `Object` and `isInstance` are in java.lang, and nothing outside the class changes. `ExtractorDefaults.createExtractors` still receives `this`, and `accepts`, `isValid`, `createExtractors` and `a` keep their bodies and signatures. `topConverter` and the rest of the program compile as before. The new methods are not part of `ValueValidator` or `ListValidator`, so they are not annotated with `@Override`.

A test should pin down `expectedType` for each kind group: 9, 15, 17, 18 give String, 21 gives Double, 1 gives Object, and 0, 13, 16, 27 and 28 give Integer. It should check that `matchesType` agrees with whether `accepts` throws, across a set of values: null, an Integer, a String, a Double and a Long. A Long is a good probe because it is numeric but not Integer, so `KIND_0.matchesType(5L)` must be false, matching the ClassCastException from `accepts`.

Finally, the test should keep asserting the old behaviour too. `KIND_18.accepts(2.5)` still throws, `KIND_16.accepts(5)` is still true and `accepts(-5)` still false, and `isValid` still depends only on the list's size. That makes it clear the new methods are additive and did not alter any existing result.

@@ -1,9 +1,10 @@
 /*
  * Holds immutable rule objects whose only state is an int kind, which picks the check used on a
  * single value in accepts. Most kinds require a non-negative Integer; kinds 9, 15, 17 and 18 want
- * a non-empty String, 21 a Double above zero, and 1 accepts anything. isValid asks only that a
- * list has at least one element, whatever the kind. The same kind number can mean a different
- * check than in ContainerRule, for example 18 wants a String here.
+ * a non-empty String, 21 a Double above zero, and 1 accepts anything. expectedType reports which
+ * of these types a kind needs and matchesType tests a value against it without casting. isValid
+ * asks only that a list has at least one element, whatever the kind. The same kind number can
+ * mean a different check than in ContainerRule, for example 18 wants a String here.
  */
 package app.rules;
 
@@ -32,7 +33,8 @@
 
     /**
      * Shared instances; kinds 7, 11, 12, 14, 16, 19, 26 and 28 have no case of their own in
-     * accepts and use its final non-negative Integer check.
+     * accepts and use its final non-negative Integer check, so expectedType gives Integer for
+     * them too.
      */
     public static final TypeRule KIND_0 = new TypeRule(0);
     public static final TypeRule KIND_2 = new TypeRule(2);
@@ -62,7 +64,9 @@
 
     /**
      * The cast in each branch must match the runtime type of param, or a ClassCastException is
-     * thrown; a null param throws NullPointerException except for kind 1.
+     * thrown; a null param throws NullPointerException except for kind 1. matchesType returns true
+     * for exactly the params that pass the cast here, so a caller holding a value of unknown type
+     * can test it first instead of catching either exception.
      */
     @Override
     public final boolean accepts(Object param) {
@@ -132,19 +136,57 @@
             }
             case 18: {
                 // Kind 18 checks a String here, so passing a Double with this kind throws
-                // ClassCastException.
+                // ClassCastException; expectedType reports String for it.
                 return ((String) param).length() >= 1;
             }
         }
         // Reached by kinds without a case, for example KIND_16 with 5 gives true and with -5 gives
-        // false.
+        // false. expectedType gives Integer for these kinds.
         return ((Integer) param) >= 0;
     }
 
+    /**
+     * Reports the runtime type accepts casts param to for this kind: String for kinds 9, 15, 17
+     * and 18, Double for kind 21, Object for kind 1, which does no cast, and Integer for every
+     * other kind, including those that reach the final check in accepts. Must be kept in step
+     * with the switch in accepts.
+     */
+    public final Class<?> expectedType() {
+        switch (kind) {
+            case 9:
+            case 15:
+            case 17:
+            case 18: {
+                return String.class;
+            }
+            case 21: {
+                return Double.class;
+            }
+            case 1: {
+                return Object.class;
+            }
+        }
+        return Integer.class;
+    }
+
+    /**
+     * Tells whether accepts can be called with param without a ClassCastException or
+     * NullPointerException: kind 1 takes anything, including null, and every other kind needs a
+     * non-null instance of expectedType. The value itself is not checked, so for KIND_16 a
+     * negative Integer gives true here and false from accepts.
+     */
+    public final boolean matchesType(Object param) {
+        if (kind == 1) {
+            return true;
+        }
+        return expectedType().isInstance(param);
+    }
+
 
     /**
      * Every branch and the fallback return the same thing: an empty list gives false and one
-     * element gives true for any kind; a null list throws NullPointerException.
+     * element gives true for any kind; a null list throws NullPointerException. The elements are
+     * not tested; matchesType and accepts can be applied to each one.
      */
     @Override
     public final boolean isValid(List param) {
